The booking list item picks its layout (used, expired, canceled, your turn, or a waiting estimate) by comparing the status returned by BookingStore against the AppFlags status constants with ==. Both sides are boxed Integers, so this compares object identity rather than value. It only works while both sides happen to be the same cached box. A status that arrives as a distinct Integer object silently falls through to the waiting estimate, with the wrong colours, labels and ticket button. The status dispatch in bind should compare by value. A missing status should still be shown as waiting.

In bind, the status comes from BookingStore.bookingStatus(booking) as an Integer, and the used status is copied from AppFlags.STATUS_USED into another Integer. The branch is then chosen with `bookingStatus == usedStatus`, followed by `bookingStatus == AppFlags.STATUS_EXPIRED`, `== AppFlags.STATUS_CANCELED` and `== AppFlags.STATUS_YOUR_TURN`. The AppFlags constants are objects, not primitives; the file itself calls `AppFlags.STATUS_YOUR_TURN.intValue()` elsewhere. So every one of these four comparisons is between two references, and no unboxing happens.

Reference equality between Integers is only true when both sides are the same object. Autoboxing goes through Integer.valueOf, which returns shared instances only for values from -128 to 127. Today the code probably works because the status codes are small and both sides are boxed through that cache. That is an accident of the JVM, though, not something the dispatch guarantees.

The dispatch breaks if any status value lies outside the cached range. It also breaks if either side is built as a fresh Integer, for instance by a parser or a serializer that constructs boxes directly. Suppose the used status were 200. BookingStore returns one box holding 200 and AppFlags holds another, so `==` is false. All four tests fail the same way, and the booking lands in the final else. There bindEstimate writes an "estimated call" line and a minutes count for a ride that has already been used, expired or canceled. The main line turns blue instead of black or red. A booking whose turn has come never gets the highlighted NFC/QR button. None of this throws, so it would look like wrong data rather than a bug.

The fix is to compare by value. I call equals on the AppFlags constant and pass the looked-up status as the argument: `usedStatus.equals(bookingStatus)`, `AppFlags.STATUS_EXPIRED.equals(bookingStatus)`, and so on. Putting the constant on the left matters for the case the current code already handles quietly. If BookingStore returns null for a booking it cannot classify, `==` against a non-null constant is false, and the booking is shown as waiting. Integer.equals with a null argument also returns false, so a null status still reaches the else branch and bindEstimate. Writing `bookingStatus.equals(...)` or unboxing with intValue() would instead throw a NullPointerException for that booking and abort the whole bind.

I considered unboxing both sides into ints before the chain. That would need an explicit null check on the status and an invented sentinel for the "none" case, and any sentinel could collide with a real code. A switch is not available either, because the AppFlags values are Integer fields rather than compile-time constants. The equals form keeps the existing if/else-if chain, the existing order of checks, and the existing fall-through to the estimate. Only the comparison operator changes.

The local `usedStatus` can stay as it is, since it is the same reference as AppFlags.STATUS_USED. Calling equals on it is just as valid as calling it on the field directly. I leave it in place rather than inline it, so the surrounding declarations are untouched. I also put a short comment next to the first comparison explaining why equals is used and that a null status still falls through. That keeps someone from "simplifying" it back to ==.

Nothing else in bind depends on how the branch was picked. Each branch assigns contentMainColor and, for your turn, the background, text, icon and content colours. The styling block after the chain applies whatever was assigned. For every status that matched before, the same branch is taken now with the same labels and colours. Only statuses that previously slipped through by identity now reach their proper branch. The call sites keep their behaviour: the list adapter building a binder with the ticket button on, and the detail screen calling bindEstimate and then bind with it off.

Two concrete cases illustrate it. First, a canceled booking whose status object is the cached box equal to AppFlags.STATUS_CANCELED. Today `==` is true and it shows the not-validated content, the canceled main label in red and the plain ticket button. With equals the result is identical. Second, a canceled booking whose status arrives as a separately constructed Integer with the same value. Today it falls to the else branch, shows "estimated" and a minutes count in blue, and its ticket button opens the detail screen through bindEstimate. With equals it shows the canceled layout in red, as the status says.

A test for this should build statuses as distinct Integer objects, for example via new Integer or by unboxing and reboxing a value above 127 if the codes allow it. It should check that each of the four statuses selects its branch by the main text and main colour applied to txtContentMain. It should also pin down that a null status still produces the estimate line rather than throwing. The your-turn case should check that the button gets the white highlighted background, since that is the only branch that passes highlighted as true.

The same weakness does not appear elsewhere in the file. The dead `booking.getStatus(); AppFlags.STATUS_YOUR_TURN.intValue();` block in bindDetails compares nothing. bindTitle and bindEstimate compare only primitive sizes and strings, so the change stays confined to the four branch conditions in bind.

@@ -90,7 +90,10 @@
         boolean showButton = this.showTicketButton;
         Context context = this.context;
         Integer contentMainColor;
-        if (bookingStatus == usedStatus) {
+        // Statuses are boxed Integers, so they are compared by value with equals; == would only
+        // match when both sides happen to be the same cached box. Calling equals on the constant
+        // keeps a null status falling through to the estimate branch.
+        if (usedStatus.equals(bookingStatus)) {
             Translator translator = new Translator(context);
             String personLabel = translator.translate("waitingtimes", "lblPerson");
             String personOneLabel = translator.translate("waitingtimes", "lblPersonOne");
@@ -123,7 +126,7 @@
             }
             // Used bookings keep the default black colour for the main line.
             contentMainColor = textColor;
-        } else if (bookingStatus == AppFlags.STATUS_EXPIRED) {
+        } else if (AppFlags.STATUS_EXPIRED.equals(bookingStatus)) {
             contentMainColor = Integer.valueOf(R.color.gardaland_red);
             Translator translator = new Translator(context);
             String personLabel = translator.translate("waitingtimes", "lblPerson");
@@ -135,7 +138,7 @@
             if (showButton) {
                 setupShowTicketButton(view, booking, false, showTicketLabel);
             }
-        } else if (bookingStatus == AppFlags.STATUS_CANCELED) {
+        } else if (AppFlags.STATUS_CANCELED.equals(bookingStatus)) {
             // Same layout as expired, with only the main label changed to canceled.
             contentMainColor = Integer.valueOf(R.color.gardaland_red);
             Translator translator = new Translator(context);
@@ -148,7 +151,7 @@
             if (showButton) {
                 setupShowTicketButton(view, booking, false, showTicketLabel);
             }
-        } else if (bookingStatus == AppFlags.STATUS_YOUR_TURN) {
+        } else if (AppFlags.STATUS_YOUR_TURN.equals(bookingStatus)) {
             // Your turn is the only status that replaces the background, text, icon and content
             // colours: an orange background drawable, white text and content, and a yellow main
             // line.
